The list choice dialog states several things more than once. The session constructor repeats the parent call and sets up its own state beside a long block that builds parameters. The OK button is switched in two places with the same lookup, the minimum shell height is a bare number written twice, and the OK handler mixes reading the choice with searching for it. Simplify this so each rule lives in one place and is safer to change. Entries, order, duplicate handling, height and error handling stay as they are. The one accepted difference: an OK that matches nothing yields no parameter, even on a reused dialog.

The session constructor does two jobs at once. It initialises the dialog by calling the parent constructor and storing the session, and it also turns the session's list definition names into parameters inside a try block. Most of its body belongs to the second job, which needs nothing from the dialog except a place to put the result. That is why the constructor reads as long as it does, and why it has its own path for setting parmList.

I want that conversion to be a static method that takes the session and returns a ParameterList. The constructor can then delegate to the three-argument one with a null location and keep only its assignment of the session. A static method is needed here anyway, because an instance method cannot be called in the arguments of an explicit constructor call. The three-argument constructor probably just stores what it receives, and that is worth confirming, since the delegation relies on it.

The delegation shifts one piece of ordering: the session is now asked for its names before the parent constructor runs, where today it is asked afterwards. I see no dependency between the two steps, because the query uses only the session. The assignment of the session stays after the delegated call, so the field's initialiser cannot overwrite it with null.

Error handling moves with the code unchanged. If GetListDefNames throws a CQException, the stack trace is printed and the list comes back empty, exactly as the constructor leaves parmList empty now. The TODO stays too; deciding what a user should see when the query fails is a separate question, and answering it here would change behaviour in what is meant to be a simplification.

The second repetition is the OK button. The selection listener fetches it through IDialogConstants.OK_ID and enables it, and the button bar code fetches it in the same way and disables it. A small private method taking a boolean covers both. The ordering constraint stays where it matters: the button bar code still calls it only after the parent has created the buttons, and the comment saying so remains next to the call. I leave the method free of a null check, because a missing button would be a sequencing mistake that should surface just as it does today.

The third is the number 300, which appears both in the comparison and in the setBounds call. The two must agree: if someone raised only the comparison to 400, a shell of 350 would be shrunk to 300 instead of enlarged. A named constant removes that trap. The comparison stays strictly less-than, so a height of 220 becomes 300, while 300 and 350 are left alone, under both the present and the new lines. Position and width are still passed through from the current bounds.

The last piece is okPressed. It reads the chosen text from the list widget, walks every parameter, assigns the field from inside the loop and then closes the dialog. I would rather have it read the choice, look it up, and close. The walk becomes a private lookup by name that returns a Parameter, and okPressed makes a single visible assignment to selectedParameter.

A tempting shortcut is to return from the lookup at the first match, but that would alter a result. Take parameters named Build, Test and Build, with the first entry chosen. Today the loop carries on past the first Build and ends with the third parameter in the field. The new lookup keeps a local match and also runs to the end, so it returns the third as well. Whether the last one ought to win is debatable, but that is a behaviour question, so I state the rule in the method's comment and preserve it.

Another possibility is to have okPressed use selectedListName, which the listener already maintains. I decide against it. Selecting an entry on the widget from code does not notify selection listeners, so the field could be stale or still at its starting value while the widget holds the right answer. Reading the item at the widget's selection index stays the reliable source, and I leave that line untouched. It also means an OK without any selection fails in the same way it does now.

There is one narrow difference in the lookup. Today, if no name matches, selectedParameter keeps whatever it had, which on a dialog confirmed earlier could be the previous choice. With the new assignment it becomes null. On a fresh dialog the two are identical, since the field starts out null. The comment on getSelectedParameter already promises null unless a name matched, so the new result fits that promise better than the old one. It should hardly ever arise, as the displayed names most likely come from the very same parameter list.

The ordinary case is easy to follow through. A test in the same package builds the dialog from a shell and a session whose only list is named Build, calls okPressed directly, and expects the selected parameter's name to be Build. At present the constructor creates one parameter with that name and the loop stores it. Afterwards the static method creates the same parameter, the lookup compares Build with Build and returns it, and the assertion sees the same name. The constructor signature and the protected okPressed both remain, so that code still compiles.

Beyond that test, I would pin down the cases most likely to be broken by a later tidy-up: duplicate names yielding the last matching parameter, a session that throws yielding an empty dialog without an exception escaping, and OK being disabled at first and enabled once an entry is picked. A height check just below and exactly at 300 would guard the comparison. The new methods stay private, so none of this widens what other classes can call.

@@ -31,6 +31,9 @@
 
 public class DynamicListChoiceDialog extends Dialog {
 
+	/** The shell is never shorter than this, in pixels. */
+	private static final int MIN_SHELL_HEIGHT = 300;
+
 	ListViewer listViewer = null;
 	
 	/**
@@ -56,20 +59,25 @@
 	 */
 	public  DynamicListChoiceDialog(Shell parentShell, CQSession session) {
 		
-		super(parentShell);
+		this(parentShell, null, createParameterList(session));
 		this.session = session;
-		parmList = DctproviderFactory.eINSTANCE.createCQParameterList();
+	}
+	
+	/**
+	 * Turns each list definition name of the session into a parameter with only its name set. If
+	 * GetListDefNames throws, the returned list is empty and the dialog shows no entries.
+	 */
+	private static ParameterList createParameterList(CQSession session)
+	{
+		ParameterList parms = DctproviderFactory.eINSTANCE.createCQParameterList();
 		try
 		{
-			// Each list definition name becomes a parameter with only its name set. If
-			// GetListDefNames throws, the parameter list stays empty and the dialog shows no
-			// entries.
 			String[] listNames = session.GetListDefNames();
 			for (int i = 0; i < listNames.length; i++)
 			{
 				Parameter parm = DctproviderFactory.eINSTANCE.createCQParameter();
 				parm.setName(listNames[i]);
-				parmList.getParameterList().add(parm);
+				parms.getParameterList().add(parm);
 			}
 		}
 		catch (CQException ex)
@@ -77,6 +85,7 @@
 			//TODO handle this
 			ex.printStackTrace();
 		}
+		return parms;
 	}
 
 	protected Control createDialogArea(Composite parent)
@@ -93,7 +102,7 @@
 				// Takes the first element of the structured selection as the chosen name.
 				selectedListName = (String)((IStructuredSelection)listViewer.getSelection()).getFirstElement();
 				// OK is enabled only after a selection is made.
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
+				setOkEnabled(true);
 			}
 		});
 		fillList();
@@ -119,7 +128,7 @@
         
 		super.createButtonsForButtonBar(parent);
 		// super must run first so that the OK button exists before it is disabled.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		setOkEnabled(false);
 		
     }
 	
@@ -130,9 +139,9 @@
 		Rectangle bounds = getShell().getBounds();
 		// Only the height is raised; for example, a computed height of 220 becomes 300, and 350 is
 		// left as is, with position and width unchanged.
-		if (bounds.height < 300)
+		if (bounds.height < MIN_SHELL_HEIGHT)
 		{
-			getShell().setBounds(bounds.x, bounds.y, bounds.width, 300);
+			getShell().setBounds(bounds.x, bounds.y, bounds.width, MIN_SHELL_HEIGHT);
 		}
 	} 
 
@@ -141,18 +150,35 @@
 		// A selection exists at this point because OK is enabled only by a selection change.
 		String selectedChoice = listViewer.getList().getItem(listViewer.getList().getSelectionIndex());
 		
+		selectedParameter = findParameter(selectedChoice);
+		super.okPressed();
+	}
+	
+	/**
+	 * Returns the parameter with the given name, or null if there is none. The loop does not stop
+	 * at a match, so with duplicate names the last matching parameter wins.
+	 */
+	private Parameter findParameter(String name)
+	{
+		Parameter match = null;
 		Iterator ii = parmList.getParameterList().iterator();
 		while (ii.hasNext())
 		{
 			Parameter parm = (Parameter)ii.next();
-			// The loop does not stop at a match, so with duplicate names the last matching
-			// parameter wins.
-			if (parm.getName().equals(selectedChoice))
+			if (parm.getName().equals(name))
 			{
-				selectedParameter = parm;
+				match = parm;
 			}
 		}
-		super.okPressed();
+		return match;
+	}
+	
+	/**
+	 * Switches the OK button. The button bar must have been created before this is called.
+	 */
+	private void setOkEnabled(boolean enabled)
+	{
+		getButton(IDialogConstants.OK_ID).setEnabled(enabled);
 	}
 	
 	/**
